When storm fog is needed, the storm shadow-map call that the gate lets through does not match the renderer's own call: the frustum it was given is swapped for null. The gate should only decide whether the map renders, and otherwise forward the call exactly as made.

The redirect on the first renderShadowMap call in renderShadowMaps has two jobs mixed together. It skips the call when BscStormGate.stormFogNeeded() is false, which is the whole point of the gate. But when fog is needed, it forwards shadowMap, mat and shader and then passes null in place of the frustum the renderer supplied. The Javadoc even says "passing no frustum", so this looks deliberate, but nothing in the gate's purpose calls for it. The renderer probably treats a null frustum as "draw everything", so on frames with storm fog the gated map ends up doing more work than it would without the mixin, or at least different work. A performance gate should never make the pass it lets through heavier or change what it draws.

The fix is to forward the intercepted frustum as it is. I considered keeping null and adding a setting to choose, but the redirect already gets the original Frustum as a parameter, so forwarding it costs nothing. It also makes the fog-needed path match the unmodified renderer exactly. Swapping in a different frustum would be a separate decision, and it has no business inside the gate.

For example, with stormFogNeeded() true and the renderer passing some frustum F, today the invoker receives null and F is dropped; afterwards it receives F. With stormFogNeeded() false, neither version renders the map, so nothing changes there. If the renderer itself ever passes null at that call site, the forwarded value is still null, which again matches the unmodified behaviour. Later renderShadowMap calls are untouched because of ordinal = 0, and require = 0 still makes the redirect a no-op if the target moves.

The Javadoc and the inline comment both describe the null substitution, so both have to be rewritten to say the call is forwarded unchanged. A test should check that, on a fog-needed frame, the invoker receives the same frustum instance that renderShadowMaps passed in, and that on a fog-free frame it is not called at all.

@@ -34,7 +34,8 @@
 	}
 
 	/**
-	 * Renders the storm-fog shadow map only while storm fog is needed, passing no frustum.
+	 * Renders the storm-fog shadow map only while storm fog is needed. When it is rendered, the
+	 * original frustum is passed through unchanged so the renderer's own culling still applies.
 	 */
 	@Redirect(method = "renderShadowMaps",
 			at = @At(value = "INVOKE",
@@ -44,9 +45,10 @@
 	private void bsc$skipStormShadowMap(SimpleCloudsRenderer renderer, ShadowMapBuffer shadowMap,
 			Matrix4f mat, SingleSSBOShaderInstance shader, Frustum frustum) {
 		// ordinal = 0 replaces only the first renderShadowMap call in renderShadowMaps, and later
-		// calls run unchanged. The original frustum is replaced by null. When no storm fog is
-		// needed, that map is not rendered this frame.
+		// calls run unchanged. When no storm fog is needed, that map is not rendered this frame.
+		// Otherwise the call is forwarded exactly as the renderer made it, including the frustum,
+		// so the storm shadow map renders the same as without the gate.
 		if (BscStormGate.stormFogNeeded())
-			((StormFogGateRendererInvoker) renderer).bsc$renderShadowMap(shadowMap, mat, shader, null);
+			((StormFogGateRendererInvoker) renderer).bsc$renderShadowMap(shadowMap, mat, shader, frustum);
 	}
 }
